The settings screen entry point spells out four biometric status codes, yet only success gives a different screen, so the rule is hard to read. Make it plain that only usable strong biometrics show the switch, and keep the screen's remembered state when availability changes.

The `when` over `canAuthenticate` has three branches, but they produce only two outcomes. `BIOMETRIC_SUCCESS` calls `SettingsContent` with `showBiometricSettings = true`. The branch for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` passes `false`, and so does `else`. The named error codes therefore decide nothing, and a reader has to compare three nearly identical calls to find that out. What the code really asks is whether the status equals `BIOMETRIC_SUCCESS`.

I compare the result of `canAuthenticate` with `BIOMETRIC_SUCCESS`, keep the answer in a local boolean, and pass it to a single `SettingsContent` call. Merely folding the named errors into `else` would be shorter, but it would still leave a two-way `when` that turns a condition into `true` or `false` by hand, with the screen call written twice. The authenticator stays `BIOMETRIC_STRONG`, and the errors worth knowing about move into a comment, so the reason for hiding the switch is not lost.

With `BIOMETRIC_SUCCESS`, the present code takes the first branch and passes `true`; the comparison also gives `true`. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the second branch passes `false`, and the comparison gives `false`. A code that no branch names, such as `BIOMETRIC_STATUS_UNKNOWN`, reaches `else` today and gets `false`, which the comparison gives as well.

One effect goes beyond readability. Compose identifies a composable by its call site, so today a status that moves from one branch to another between recompositions discards the old `SettingsContent` and starts a fresh one, along with anything it holds in `remember`. With one call site, the same instance stays and only its `showBiometricSettings` argument changes. That is the better behaviour for a screen that probably keeps some local UI state. A test should pin down that success shows the switch, that each named error and an unlisted code hide it, and that remembered state survives a change from one status to another.

@@ -416,25 +416,11 @@
     // BiometricManager is obtained from the current context on each composition. canAuthenticate
     // is then queried for BIOMETRIC_STRONG only, so weak-only biometrics do not count.
     val biometricManager = BiometricManager.from(LocalContext.current)
-    when (biometricManager.canAuthenticate(
+    val canUseStrongBiometrics = biometricManager.canAuthenticate(
         BiometricManager.Authenticators.BIOMETRIC_STRONG
-    )) {
-        // Only BIOMETRIC_SUCCESS shows the biometric switch.
-        BiometricManager.BIOMETRIC_SUCCESS -> {
-            SettingsContent(viewModel, showBiometricSettings = true)
-        }
-
-        // Missing hardware, unavailable hardware and no enrolled biometrics all hide the switch.
-        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-            SettingsContent(viewModel, showBiometricSettings = false)
-        }
-
-        else -> {
-            // Any other status code also hides the switch, so every branch except
-            // BIOMETRIC_SUCCESS gives the same screen.
-            SettingsContent(viewModel, showBiometricSettings = false)
-        }
-    }
-}
+    ) == BiometricManager.BIOMETRIC_SUCCESS
+
+    // Every other status, such as missing or unavailable hardware or no enrolled biometrics,
+    // hides the switch.
+    SettingsContent(viewModel, showBiometricSettings = canUseStrongBiometrics)
+}
